When a channel SDK's manifest declares hardware or OpenGL ES requirements through uses-feature, the packaging tool drops them. Permissions, components, meta-data, uses-sdk limits and supports-screens are carried into the channel template, but uses-feature entries are not. The built APK can then be offered to devices the SDK cannot run on, or miss a feature the SDK depends on. SDK feature declarations should be merged into the template without producing duplicates. Where both sides declare the same feature, the stricter requirement should win, in the same spirit as the existing uses-sdk merge.

The adapter method loads the channel template, renames its package, optionally loads the SDK manifest, and then runs a fixed series of update steps. These are updateUsesSdk, updateUsesPermission, updateMetadata, updateActivity, updateService, updateReceiver and updateSupportsScreens. Each one starts with the same null check on the SDK document, collects elements by tag name and hands them to a NewManifestUtil method. No step looks for uses-feature, so whatever an SDK declares with that tag never reaches the template that gets written back.

The fix follows the existing pattern: a new protected step, updateUsesFeature. It runs in adapter right after updateSupportsScreens, so it belongs to the merge phase. That keeps it ahead of the feature flags and specialHandle, and an override of specialHandle still sees the complete template. Making it protected, like its siblings, lets a subclass replace the merge for one channel. The file header lists the elements the update steps copy, so uses-feature joins that list.

uses-feature is a manifest-level element, the same as supports-screens. updateSupportsScreens passes its nodes to addBeforeApplication, and I use the same call for features the template does not have yet. The alternative the file offers for elements, addActivity, puts things under application, which is wrong for this tag. Like updateSupportsScreens, the new step passes the SDK's own nodes. So addBeforeApplication probably takes care of bringing a foreign node into the template document, and I rely on that as the existing step already does.

Copying every SDK node blindly, as updateSupportsScreens does, would be simple but wrong here. Templates often already declare common features, and a second uses-feature with the same android:name is at best noise and at worst a conflict. So a feature is copied only when the template lacks it. When both sides declare it, one entry stays and the two are reconciled. A private helper, findTemplateFeature, searches the template's uses-feature elements for a given android:name. Called with an empty name, it instead finds the unnamed entry that carries android:glEsVersion. That is how Android expresses the OpenGL ES requirement, which has no name at all.

Reconciling means taking the stricter side, which mirrors what updateUsesSdk already does with min and max limits. For android:required, the absent attribute means true, so a second helper, isFeatureRequired, treats anything except an explicit "false" as required. When the SDK requires a feature and the template marks it optional, the template's entry gets android:required="true". When the template requires it and the SDK marks it optional, nothing changes. Dropping a requirement the template made would loosen the app. I set the attribute explicitly rather than removing it. The result is the same, but the output is clearer.

For the OpenGL ES entry, the higher version wins. glEsVersion values are hexadecimal strings whose upper 16 bits are the major version, so their numeric values sort in version order. A third helper, parseGlEsVersion, reads them with Long.decode, which understands the 0x prefix. I use long rather than Integer.decode so that a value with the top bit set cannot overflow. An empty or unreadable value counts as 0, so a malformed template value is replaced rather than causing an exception. That matters because an exception here would abort the whole build in adapter.

Take a template holding uses-feature android:glEsVersion="0x00020000" and an SDK declaring android:glEsVersion="0x00030000". Today the SDK entry is simply lost, and the written manifest still says 0x00020000. With the new step, parseGlEsVersion gives 131072 for the template and 196608 for the SDK, so the template's attribute becomes 0x00030000. There is still exactly one glEsVersion entry. The reverse case, an SDK asking for 0x00020000 against a template at 0x00030000, leaves the template alone.

A second example: the template declares android.hardware.camera with android:required="false", and the SDK declares android.hardware.camera with no required attribute and android.hardware.location.gps with android:required="false". Today neither SDK entry appears. After the change, the camera entry is still single but now carries android:required="true", because the SDK's absent attribute means required. The gps entry, missing from the template, is handed to addBeforeApplication with its android:required="false" intact.

An SDK entry with neither android:name nor android:glEsVersion gives the merge nothing to key on, so it is skipped rather than copied blindly. getAttribute returns an empty string for a missing attribute, which the isChannelSplashRequired comment already relies on. So all the checks use isEmpty and never deal with null. If an SDK entry somehow has both a name and a glEsVersion, the name decides the match and the version comparison does not run. That is the safer reading for an unusual declaration.

The SDK features are copied into an array before the merge loop. I do not know for certain whether addBeforeApplication copies its argument or adopts it out of the SDK document. If it adopts, a live NodeList from getElementsByTagName would shrink under the loop and skip every other entry. The snapshot makes the loop independent of that. It is cheap, and it needs no new import.

Because the template is searched again for each SDK entry, two SDK entries with the same name collapse as well. The first is inserted and the second finds it and is reconciled against it. This holds as long as addBeforeApplication places the node in the template document, which is what updateSupportsScreens depends on too. Two OpenGL ES entries in the SDK likewise end up as one entry at the higher version.

Nothing else changes. When the SDK manifest path does not exist, newSdkUtil has no document, and the step returns at its null check like its neighbours, so the output matches today's. Templates and SDKs without uses-feature produce the same manifests as before. The two callers that invoke adapter on a new DefaultManifestAdapter keep their signature and get the extra elements only when the SDK declares them. No public method is renamed and the yml handling in updateUsesSdk is untouched.

A test should pin down several cases. A missing SDK manifest leaves the template's features exactly as they were. An SDK-only named feature appears once in the output at manifest level, not under application. A shared named feature is not duplicated, and its required flag follows the stricter side in both directions. For glEsVersion, the higher value wins in both orders, and a malformed template value is replaced rather than throwing. Finally, an SDK with several features keeps all of them, which guards against the skipping problem a shrinking live list would cause.

@@ -3,7 +3,8 @@
  * components that optional features need. adapter loads the template from the channel's temp
  * manifest directory and gives it the channel's package name. It loads the SDK manifest when its
  * path exists, then runs update steps that copy uses-sdk limits, permissions, application
- * meta-data, activities, services, receivers and supports-screens from the SDK into the template.
+ * meta-data, activities, services, receivers, supports-screens and uses-feature from the SDK into
+ * the template.
  * Feature flags on the WorkVo, and for share also on the channel, add feedback, share, push and
  * update entries. The specialHandle hook runs next, and the template is then written back. The
  * uses-sdk step edits the apktool yml file found from the template's directory rather than the
@@ -57,6 +58,33 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Finds the template's uses-feature with the given android:name. An empty name looks instead
+	 * for the unnamed entry carrying android:glEsVersion. Returns null when there is none.
+	 */
+	private Element findTemplateFeature(NewManifestUtil tplManifestUtil, String name) {
+		NodeList featureList = tplManifestUtil.getDocument().getElementsByTagName("uses-feature");
+		for (int i = 0; i < featureList.getLength(); i++) {
+			Element feature = (Element) featureList.item(i);
+			String featureName = feature.getAttribute("android:name");
+			if (name.isEmpty()) {
+				if (featureName.isEmpty() && !feature.getAttribute("android:glEsVersion").isEmpty())
+					return feature;
+			} else if (name.equals(featureName)) {
+				return feature;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * android:required defaults to true, so only an explicit "false" makes a feature optional.
+	 */
+	private boolean isFeatureRequired(Element feature) {
+		return !"false".equals(feature.getAttribute("android:required"));
 	}
 	
 	/**
@@ -100,6 +128,7 @@
         updateService(newTplUtil, newSdkUtil);
         updateReceiver(newTplUtil, newSdkUtil);
         updateSupportsScreens(newTplUtil, newSdkUtil);
+        updateUsesFeature(newTplUtil, newSdkUtil);
         
 		// Feedback depends only on the build flag. Its permissions and activities go in after the
 		// SDK merge.
@@ -640,6 +669,44 @@
 		for (int i = 0; i < nList.getLength(); i++) {
 			Element node = (Element) nList.item(i);
 			newTplUtil.addBeforeApplication(node);
+		}
+	}
+	
+	/**
+	 * Merges the SDK's uses-feature elements, which sit at manifest level like supports-screens.
+	 * A feature the template lacks is handed to addBeforeApplication. One it already has is kept
+	 * once: it becomes required when the SDK requires it, and an OpenGL ES entry takes the higher
+	 * of the two glEsVersion values. Entries with neither a name nor a glEsVersion are skipped.
+	 */
+	protected void updateUsesFeature(NewManifestUtil newTplUtil, NewManifestUtil newSdkUtil) throws Exception{
+		if(null == newSdkUtil.getDocument())
+			return;
+		
+		// The SDK nodes are taken out of the live list first, so the loop does not depend on
+		// whether addBeforeApplication copies a node or moves it out of the SDK document.
+		NodeList nList = newSdkUtil.getDocument().getElementsByTagName("uses-feature");
+		Element[] sdkFeatures = new Element[nList.getLength()];
+		for (int i = 0; i < sdkFeatures.length; i++) {
+			sdkFeatures[i] = (Element) nList.item(i);
+		}
+		
+		for (Element node : sdkFeatures) {
+			String name = node.getAttribute("android:name");
+			String glEsVersion = node.getAttribute("android:glEsVersion");
+			if (name.isEmpty() && glEsVersion.isEmpty())
+				continue;
+			
+			Element existing = findTemplateFeature(newTplUtil, name);
+			if (null == existing) {
+				newTplUtil.addBeforeApplication(node);
+				continue;
+			}
+			
+			// The stricter side wins, as with the uses-sdk limits.
+			if (isFeatureRequired(node) && !isFeatureRequired(existing))
+				existing.setAttribute("android:required", "true");
+			if (name.isEmpty() && parseGlEsVersion(glEsVersion) > parseGlEsVersion(existing.getAttribute("android:glEsVersion")))
+				existing.setAttribute("android:glEsVersion", glEsVersion);
 		}
 	}
 	
@@ -734,4 +801,16 @@
 		writer.write(ymlTag + yamlUtil.dumpAsMap(ymlData));
 		writer.close();
 	}
+	
+	/**
+	 * Reads an android:glEsVersion value such as 0x00020000, where the high 16 bits are the major
+	 * version, so the numbers compare in version order. An empty or unreadable value counts as 0.
+	 */
+	private long parseGlEsVersion(String glEsVersion) {
+		try {
+			return Long.decode(glEsVersion.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
